The obix export manager gives no hint when the same point is exported more than once. Each row describes only its own export, so finding duplicates means comparing rows by eye, which is slow and easy to get wrong in a long list.

Please have the export table show, for each export, the names of the other exports in the same container that target the same point, and say which of those also use the same priority. Exports with no point chosen yet should not count as duplicates of each other. The existing columns should stay as they are and in their present order.

The table is described by the array that makeColumns returns. Its tail is a "Value" text column, the priority, the facets and the fault reason. Each of these takes its content from a single row, and nothing compares one export with its neighbours.

That is the cause of the gap. Two exports can carry equal point values, and each row is then correct on its own while the relationship between them stays invisible. It matters most when the priorities are equal too, because writes arriving through either export would probably land in the same place and overwrite each other. Sharing a point can still be deliberate, so I want to show it rather than forbid it.

I considered rejecting a duplicate when an export is added or changed. That would alter what users may do today and could block stations that rely on two exports of one point. I also considered putting the message into the fault reason, but that is a property of the export itself, and a duplicate is not a fault. A computed, read-only column tells the user what they need and stores nothing.

So I add a column headed "Also Exported As". It takes the row's export, goes to its parent, goes through the parent's properties and collects the display names of the other BObixExport children whose point value is equivalent. Names are joined with a comma and a space, and a name gets " (same priority)" after it when the priority matches as well. Keeping the two cases apart is worthwhile, since the same point at a different priority may be just what somebody intended.

Take a container with exports A, B and C all aimed at one point, where A and B have equal priorities and C has another, plus D aimed elsewhere. At present the four rows show their own values and nothing links A to B or C. With the new column, and the children in that order, A reads "B (same priority), C", B reads "A (same priority), C", C reads "A, B" with no mark, and D is blank.

The unset case needs care. Two freshly made exports with no point chosen both hold the default value of the point property, so a plain comparison would report them as duplicates of each other. I test the row's own point against the default first and return an empty string if they are equivalent. That one test is enough: once the row's point differs from the default, a neighbour still at the default cannot match it. With E and F both unset, both cells stay blank.

Other situations also give an empty string rather than an error: a row object that is not a BObixExport, and an export that has no parent. The row's own export is skipped by identity, so an export never lists itself. Children of other types in the container are passed over. Returning an empty string and never null means the display side has no special value to deal with.

For the comparison I use equivalent rather than equals. The point is probably an ord, for which either would do, but equivalent compares by content if a property ever holds a structured value. It does not resolve anything, however. If one export names a point by path and another names the same point by handle, the values differ and the column will not pair them. Resolving every value while drawing a table would be costly and could fail, so I accept that limit.

The search is limited to the same container, which is what the request asks for. Exports elsewhere in the station are not considered, and the comment on the column says so by naming the container. Each cell walks its siblings once, so filling the whole table costs roughly the square of the number of exports. The work per sibling is small, so I prefer that to keeping an index which would have to follow every change. Because the value is worked out each time it is requested, it follows a changed point as soon as the table asks again.

The column goes last, after the fault reason. Existing columns then keep both their order and their index, which matters if anything refers to them by position. It gets flags of 0, the same as "Value", because there is nothing for the user to edit in it. I leave it visible by default, since a hint that first has to be switched on would mostly go unnoticed. A user will therefore see one more column than before.

The model gets a field for the new column beside the existing ones, in keeping with how the others are held. The existing fields and the constructor are left alone: BObixExportManager creates the model from itself, and ObixExportLearn casts the manager's model to this class, and both go on working unchanged. The two small comparisons sit in private helpers at the end of the class, so the column's loop reads plainly. The class comment gains a sentence on the new information, and BComplex has to be imported for the parent.

A test should pin down the A, B, C and D example, including the priority mark and the separator. It should cover two unset exports, an export without a parent, and a container that also holds a child of another type. It should also check that changing B's point to a different one clears it from A's cell on the next read, and that the earlier columns are still at their former indexes.

@@ -2,6 +2,7 @@
 
 import com.tridium.obix.driver.export.BObixExport;
 
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BValue;
 import javax.baja.sys.BasicContext;
@@ -16,7 +17,8 @@
 
 /**
  * ObixExportModel provides a table model for displaying
- * selected points to discovery for obix export.
+ * selected points to discovery for obix export.  It also shows
+ * which exports in a container are aimed at the same point.
  *
  */
 public class ObixExportModel
@@ -50,7 +52,8 @@
       new MgrColumn.ToString("Value", 0),
       priority = new PriorityEditor(BObixExport.priority, 1),
       facets   = new MgrColumn.Prop(BObixExport.facets, 3),
-      faultReason  = new MgrColumn.Prop(BObixExport.faultReason)
+      faultReason  = new MgrColumn.Prop(BObixExport.faultReason),
+      sharedPoint  = new SharedPointColumn("Also Exported As", 0)
     };
   }
 
@@ -58,7 +61,54 @@
             point,
             priority,
             facets,
-            faultReason;
+            faultReason,
+            sharedPoint;
+
+///////////////////////////////////////////////////////////////////////
+// Columns
+///////////////////////////////////////////////////////////////////////
+
+  /**
+   * SharedPointColumn lists the other exports in the same container
+   * which are aimed at the same point as the export of the row.  Those
+   * which also use the same priority are marked.
+   */
+  class SharedPointColumn
+    extends MgrColumn
+  {
+    public SharedPointColumn(String displayName, int flags)
+    {
+      super(displayName, flags);
+    }
+
+    public Object get(Object row)
+    {
+      if (!(row instanceof BObixExport)) return "";
+
+      BObixExport export = (BObixExport)row;
+      BComplex parent = export.getParent();
+
+      // an export without a point shares nothing
+      if (parent == null || !hasPoint(export)) return "";
+
+      StringBuilder names = new StringBuilder();
+      Property[] slots = parent.getPropertiesArray();
+      for (int i=0; i<slots.length; i++)
+      {
+        BValue child = parent.get(slots[i]);
+        if (child == export || !(child instanceof BObixExport)) continue;
+
+        BObixExport other = (BObixExport)child;
+        if (!sameValue(export, other, BObixExport.point)) continue;
+
+        if (names.length() > 0) names.append(", ");
+        names.append(other.getDisplayName(null));
+        if (sameValue(export, other, BObixExport.priority))
+          names.append(" (same priority)");
+      }
+      return names.toString();
+    }
+  }
 
 ///////////////////////////////////////////////////////////////////////
 // Column editors
@@ -122,4 +172,26 @@
       return editor;
     }
   }
+
+///////////////////////////////////////////////////////////////////////
+// Utilities
+///////////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if a point has been chosen for the export, that
+   * is if its point property differs from the default value.
+   */
+  private static boolean hasPoint(BObixExport export)
+  {
+    BValue unset = BObixExport.point.getDefaultValue();
+    return !export.get(BObixExport.point).equivalent(unset);
+  }
+
+  /**
+   * Return true if both exports have the same value for the property.
+   */
+  private static boolean sameValue(BObixExport a, BObixExport b, Property prop)
+  {
+    return a.get(prop).equivalent(b.get(prop));
+  }
 }
